If the browser's redirect to the local callback carries a malformed percent escape (a stray "%" or something like "%zz"), or the tab is closed before the confirmation page is written, the sign-in never hears back. The callback fails silently after telling the user "Sign-in finished". The game then keeps saying it is waiting and ends five minutes later with "No sign-in came back from the browser". Such a reply should end the sign-in at once with a clear message, and the browser tab should not claim success when the reply could not be read.

The callback handler on the loopback server does three things in a fixed order. It sends the fixed "Sign-in finished" page, closes the response body, and only then calls reply.complete with the result of query on the raw query string. The waiting side is await, which polls reply.get in 250 ms slices until a value arrives, the cancel flag is set, or the deadline of BROWSER_WAIT_MS passes. Nothing else ever completes the future, so anything that stops the handler before its last line leaves the flow waiting.

Two things can stop it. The first is query itself. It passes each name and value to URLDecoder.decode, and URLDecoder throws IllegalArgumentException on an illegal or incomplete escape. Take a query of "code=abc%zz&state=…": the page has already gone out saying sign-in finished, then decoding "abc%zz" throws, the handler exits with the exception, and reply is never completed. The same happens with a trailing "%", as in "state=x%". await keeps polling, and after five minutes loginWithBrowser fails with "No sign-in came back from the browser within 5 minutes. Try again." That message is wrong, because something did come back. The second is the write. If the browser drops the connection while the page is being sent, sendResponseHeaders or out.write throws IOException, and again reply.complete is never reached.

The fix has to make completion unconditional. The future should always end once a request reaches /callback, with either the decoded parameters or an exception that says why they could not be had. I will decode the query first, before anything is sent, and keep either the map or an IOException built from the IllegalArgumentException. The sending then moves into a try whose finally completes the future, normally with the map or exceptionally with that IOException. Completing in a finally keeps the existing reason for the order: the page still goes out before the flow is released, so server.stop(0) does not cut it short. A failed write no longer strands the flow. Its IOException still propagates out of the handler as before, but by then the future is done.

Decoding first also lets the page tell the truth. When the query is unreadable, the tab gets a short page asking the user to return to the game and try again instead of "Sign-in finished". The readable case keeps the exact old text, so a normal sign-in looks the same in the browser.

I considered making query lenient instead, by skipping a pair whose value fails to decode. That would turn a broken code into a missing one. loginWithBrowser would then send an empty code and get a confusing refusal from the token endpoint, or, with a broken state, report a state mismatch that is not really one. Failing with a message that names the unreadable reply is more honest. I also considered ignoring the bad request and waiting for a second one. But the redirect from the authorize page is the only reply that will ever come, so waiting just brings back the five-minute hang.

On the waiting side, an exceptionally completed future makes reply.get throw ExecutionException. Today await only catches TimeoutException, so the ExecutionException would reach the user wrapped, with the cause's message buried. await will catch it and rethrow the cause when that is an Exception, falling back to the ExecutionException otherwise. The user then sees "The browser's reply couldn't be read (…). Try again." with URLDecoder's own description in the parentheses, within about a quarter second of the request. await already declares throws Exception, so nothing about its signature changes. The import for ExecutionException is the only new import.

The comments need to follow. The one above createContext says every request gets the fixed page and hands over its decoded query, which stops being true. The one in the handler about completing after the page is sent needs to say it also completes when sending fails. In loginWithBrowser, the comment before await lists cancellation and timeout as the exceptional exits, and an unreadable reply joins them. The javadoc on query should mention that a malformed escape makes it throw, since the handler now depends on that.

Edge cases. A null raw query still gives an empty map, which reaches the state check and fails as a mismatch, as it does now. A second request after the first still changes nothing, because complete and completeExceptionally on a finished future are no-ops. The unreadable path skips the state check entirely, which is fine because it ends the sign-in with an error and never uses the parameters. A normal reply such as "code=M.abc&state=<the uuid>" decodes as before, gets the old page, completes with the same map, and goes on to the token exchange unchanged. Cancellation still wins if the flag is set before the reply lands, because the flag is checked before each get.

A test should drive the callback directly with a query holding "%zz" and check three things: loginWithBrowser fails quickly with an IOException whose message starts with "The browser's reply couldn't be read", the page body is the retry text, and the server port is released afterwards. A second case should hit the callback with a well-formed query and confirm that the page text and the parameters passed on are as before.

@@ -37,6 +37,7 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
@@ -128,17 +129,33 @@
         // Port 0 lets the system pick a free port on the loopback address; the redirect URI is
         // built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Any request to /callback gets the fixed page and hands its decoded query to the waiting
-        // flow; replies after the first leave the already completed future unchanged.
+        // Any request to /callback gets a page and hands its decoded query, or the reason it
+        // couldn't be decoded, to the waiting flow; replies after the first leave the already
+        // completed future unchanged.
         server.createContext("/callback", exchange -> {
-            byte[] page = "Sign-in finished. You can close this tab and return to the game."
+            // Decoded before anything is sent, so the page can say whether the reply was usable.
+            Map<String, String> params = null;
+            IOException unreadable = null;
+            try {
+                params = query(exchange.getRequestURI().getRawQuery());
+            } catch (IllegalArgumentException e) {
+                unreadable = new IOException("The browser's reply couldn't be read (" + e.getMessage() + "). Try again.", e);
+            }
+            byte[] page = (unreadable == null
+                    ? "Sign-in finished. You can close this tab and return to the game."
+                    : "The sign-in reply couldn't be read. Return to the game and try again.")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-            // Completed after the page is sent, since the server stops as soon as the flow goes on.
-            reply.complete(query(exchange.getRequestURI().getRawQuery()));
+            try {
+                exchange.sendResponseHeaders(200, page.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(page);
+                }
+            } finally {
+                // Completed after the page is sent, since the server stops as soon as the flow goes
+                // on, and also when sending fails, e.g. because the tab was already closed.
+                if (unreadable != null) reply.completeExceptionally(unreadable);
+                else reply.complete(params);
+            }
         });
         server.start();
         try {
@@ -155,8 +172,8 @@
             Util.getPlatform().openUri(URI.create(url));
             progress.accept("Waiting for the sign-in in the browser\u2026");
             // Blocks this thread until the callback arrives, the cancel flag is set or five
-            // minutes pass; cancellation and timeout leave as exceptions, and the finally block
-            // still stops the server.
+            // minutes pass; cancellation, timeout and an unreadable reply leave as exceptions, and
+            // the finally block still stops the server.
             Map<String, String> params = await(reply, cancelled);
             // State is checked before the error field, so a reply with a foreign state is reported
             // as a mismatch even when it carries an error.
@@ -206,6 +223,9 @@
                 return reply.get(250, TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
                 // Still waiting: poll the cancel flag again.
+            } catch (ExecutionException e) {
+                // The callback couldn't read the reply; its own exception carries the message shown.
+                throw e.getCause() instanceof Exception cause ? cause : e;
             }
         }
     }
@@ -345,6 +365,8 @@
     /**
      * Splits a raw query on & and decodes each name and value; a pair with no = or an empty name
      * is skipped, a later duplicate name overwrites an earlier one, and null gives an empty map.
+     * A malformed percent escape makes URLDecoder throw IllegalArgumentException, which the
+     * callback turns into a failed sign-in.
      */
     private static Map<String, String> query(String raw) {
         Map<String, String> params = new HashMap<>();
